The stock activity screen theme always comes with the same three colours. A screen that needs only a different main or background colour must spell out the whole theme by hand. Let callers choose any of these colours when asking for the default theme, with everything else unchanged.

Today createDefault takes no arguments and passes "#4F8D9A", "#2D7CC8" and "#FF6153" as literals to the ActivityScreenTheme constructor. Wanting a different main colour therefore means calling that constructor directly and repeating every text style and button in the right order. The comment inside the function already warns that a swapped entry quietly applies the wrong style, so pushing that work onto callers invites exactly that mistake.

I give createDefault three parameters whose defaults are the present literals. A separate factory would need its own copy of the long positional list, and the two could drift apart. Setting colours after construction would depend on what ScreenTheme allows, which I would have to check first. I keep mainColor non-null here: a default theme always has a main colour today, and a caller has no reason to ask for none. The text styles and buttons stay out of the parameters, because the need is about colours and a longer list would bring the ordering problem back.

A plain createDefault() still yields "#4F8D9A", "#2D7CC8" and "#FF6153". That matters because ThemeSetting and ThemeProvider both call it without arguments. With mainColor = "#1B5E20", which the present signature does not accept, the theme gets "#4F8D9A", "#1B5E20" and "#FF6153". I add @JvmOverloads so that the form without arguments also remains for Java code, where Kotlin default values are otherwise not usable.

All three parameters are strings, so positional arguments can still be swapped unnoticed; the function's documentation should recommend named ones. It should also say that the text styles do not adapt: a pale background would still get the white body text. The strings are passed on without validation, just as the constructor receives them now. A test should pin the three stock values for the call without arguments, then override each colour alone and check that the other two keep theirs. The header comment needs to mention the new freedom too.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic screen theme with a nested activity item theme. createDefault supplies every
- * colour, text style and button for the screen, and getActivityItem fills in the item theme when
- * it is missing, so callers always get a non-null value.
+ * colour, text style and button for the screen, and callers may replace its three colours.
+ * getActivityItem fills in the item theme when it is missing, so callers always get a non-null
+ * value.
  */
 package com.quaretix.model.setting
 
@@ -28,14 +29,23 @@
     textBodyLight, textHeader, textPrimary, textPrimaryLight, buttonPrimary, buttonSecondary, walletBalance) {
 
     companion object {
-        fun createDefault(): ActivityScreenTheme {
+        /**
+         * A colour that is left out keeps its stock value. Prefer named arguments, since all
+         * three are strings. The text styles and buttons do not adapt to the chosen colours.
+         */
+        @JvmOverloads
+        fun createDefault(
+            backgroundColor: String = "#4F8D9A",
+            mainColor: String = "#2D7CC8",
+            backgroundHeaderColor: String = "#FF6153"
+        ): ActivityScreenTheme {
             // The arguments must follow the constructor order: the main colour sits between the
             // two background colours, and the text styles come before the buttons, so a swapped
             // entry quietly applies the wrong style.
             return ActivityScreenTheme(
-                "#4F8D9A",
-                "#2D7CC8",
-                "#FF6153",
+                backgroundColor,
+                mainColor,
+                backgroundHeaderColor,
                 TextThemeStyle.getTheWhiteJostBoldTheme4(),
                 TextThemeStyle.getTheWhiteHelveticaBoldTheme(),
                 TextThemeStyle.getTheWhiteHelveticaBoldTheme2(),
